The time-block list for the ventilation schedule leaves no trace when something goes wrong. A toggle or re-sort called before the blocks are loaded is dropped silently. Row clicks are also dropped silently when no listener is attached. A click on a row with no block bound passes null on without a word, and an out-of-range position fails with no hint of what the adapter held. Log these cases under one tag, using warnings and errors. Add optional debug output for adds, removes, reloads and clicks. Behaviour and notifications must not change.

The adapter keeps a mutable list of `TimeBlock`s and offers three ways to change it. `setTimeBlocks` replaces the list and calls `notifyDataSetChanged`. `notifyTimeBlockAddedOrRemoved` toggles one block by equals: it removes the block if it is found, and otherwise adds it, re-sorts and notifies the sorted index. `notifyTimeBlocksChanged` re-sorts after in-place edits. Row clicks go from `ItemViewHolder.onTimeBlock` to a per-holder `TimeBlockItemListener`. That listener forwards to whatever outer listener the adapter holds at that moment. From the program I know that the fragment creates the adapter, sets a listener and feeds it its blocks through `setTimeBlocks`.

Several paths here fail quietly by design. Both notify methods start with `if (timeBlocks == null) return;`. If the fragment toggles a block before it loads the list, the change vanishes, and the screen simply does not show the new block. `TimeBlockItemListener` drops a click when no listener is set, and the comment above it says so. `onTimeBlock` passes `timeBlockItemView.getTimeBlock()` on without a check, so an unbound row gives the fragment a null block. `getTimeBlock` calls `timeBlocks.get(position)` with no range check. When the adapter's count and the RecyclerView's view disagree, the exception says nothing about how big the list was. None of these is wrong as behaviour, but each makes a bug report hard to trace back to the adapter.

One case is subtler. After `Collections.sort`, the add branch passes `timeBlocks.indexOf(timeBlock)` straight to `notifyItemInserted`. `indexOf` matches by equals, so it should always find the block just added. The only way to get -1 is an equals that fails for the block itself. RecyclerView would then be told about an insert at -1, which is the kind of thing that later shows up as an inconsistency crash far from its cause. I keep the value that gets passed exactly as it is, but I hold it in a local so I can log an error when it is negative. Changing the notification itself is not my job here.

I use `android.util.Log`, which is the platform logger. The file imports no other logging library, and adding one for a single adapter would be out of proportion. The tag is the literal string "TimeBlocksAdapter" and not `getSimpleName()`. A literal survives shrinking unchanged. At 17 characters it also stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. A comment on the constant says why, so nobody swaps it for the reflective form later.

I split the output by level. Warnings and errors always go out, because they mark calls the adapter ignores or states that should not happen, and they are rare. The routine messages go out at debug and are guarded by a small `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. These are list reloads, adds, removes, re-sorts and clicks. The binding trace in `onBindViewHolder` is guarded at verbose. By default `isLoggable` answers true only from INFO up, so in normal use the strings for these frequent calls are never built. Bind runs on every scroll, which is why it gets its own, quieter level and not debug.

Some alternatives come straight from the code, and I reject them. I could turn the early returns into exceptions, but that would change what callers get today. A toggle before load would start crashing the settings screen. I could skip the negative index in the add branch, but that would change the notifications RecyclerView receives. The task is diagnostics only. So every early return still returns, every notify call still receives the same argument, and `getTimeBlock` still lets `get` throw after it logs the position and `getItemCount()`.

Here is an example for the insert path, taken from the existing comment. The list holds 08:00 and 18:00, and 12:00 is toggled. Today the list becomes three blocks and `notifyItemInserted(1)` fires with no output. With the new code, the same notification fires. If debug logging is enabled for the tag, one line also reports the added block at 1 with 3 in total. How the block appears in that line depends on `TimeBlock`'s string form, which is probably readable but still has to be checked. Toggling 12:00 again removes it at index 1 and logs that 2 are left, followed by the same `notifyItemRemoved(1)` as before.

Now the uninitialised case. If `notifyTimeBlockAddedOrRemoved` is called before `setTimeBlocks`, today nothing happens at all. Afterwards it still returns at once, but a warning names the method and the ignored block. `notifyTimeBlocksChanged` gets the same treatment. I update the javadoc of the toggle so that "Nothing happens" no longer reads as if the call were fully silent. The class header gains a sentence saying that unexpected calls and dropped clicks go to the log under one tag.

In the click path, the comment on `TimeBlockItemListener` says clicks with no listener are dropped. I keep that and add "with a warning in the log", and the new else branch does exactly that. In `ItemViewHolder.onTimeBlock` I read the bound block into a local first, then pass that same local to the listener, so the argument does not change. A null block gets a warning with `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending after `notifyDataSetChanged`, and that is useful to see next to the warning. The holder is a static nested class, so it reaches the private static `TAG` and `isDebugLoggable()` of the outer class directly.

Some edge cases need care. If `timeBlocks` is null, `getItemCount()` goes through `CollectionUtils.getSize`, which probably returns 0 for null. The range message in `getTimeBlock` therefore reads "holds 0" before `get` throws the same NullPointerException as today. A null `timeBlock` passed to the toggle still fails inside `Collections.sort`, exactly as before. I do not guard it, because that would be the stock null check the task does not ask for. The removal condition keeps its redundant upper bound untouched.

Nothing outside this class has to change. The fragment still constructs the adapter, sets the listener and calls `setTimeBlocks`, and every signature stays the same. The only new names are private: the tag and the helper. The single new import is `android.util.Log`, placed in order between the support widget import and the view imports.

A test, probably on Robolectric, should first pin down that behaviour is unchanged. It should check that toggling 12:00 into 08:00 and 18:00 notifies an insert at 1 and that toggling it back notifies a removal at 1. It should check that both notify methods return without notifying when called before `setTimeBlocks`, and that a click with no listener reaches nobody. On top of that, it can read the captured log to confirm that the warning for the early return and the dropped click appears at WARN under the "TimeBlocksAdapter" tag, and that no debug lines appear while that tag's level is left at its default.

@@ -3,12 +3,15 @@
  * passes row clicks to an optional outside listener. The list is replaced whole by setTimeBlocks,
  * or toggled one block at a time by notifyTimeBlockAddedOrRemoved, which keeps it sorted and sends
  * item-level notifications. Each holder gets its own TimeBlockItemListener, which forwards to
- * whatever listener the adapter holds at click time.
+ * whatever listener the adapter holds at click time. Ignored calls, dropped clicks and
+ * inconsistent positions are written to the log under one tag; routine changes only when the
+ * tag is enabled for debug output.
  */
 package com.rensalio.obdenor.feature.settings.ventilation.schedule;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 class TimeBlocksAdapter extends RecyclerView.Adapter<TimeBlocksAdapter.ItemViewHolder> {
 
+	/** Kept literal and under 23 characters so Log.isLoggable accepts it on every API level. */
+	private static final String TAG = "TimeBlocksAdapter";
+
 	private final Context context;
 
 	private TimeBlockItemViewListener timeBlockItemViewListener;
@@ -43,6 +49,9 @@
 
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " of " + getItemCount());
+		}
 		// Position is set before the block; both calls redraw the row's title and value.
 		holder.timeBlockItemView.setPosition(position);
 		holder.timeBlockItemView.setTimeBlock(getTimeBlock(position));
@@ -61,25 +70,41 @@
 
 	void setTimeBlocks(Collection<TimeBlock> timeBlocks) {
 		this.timeBlocks = CollectionUtils.asList(timeBlocks);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setTimeBlocks: " + getItemCount() + " block(s)");
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Works as a toggle: a block already in the list by equals is removed, any other is added.
-	 * Nothing happens before setTimeBlocks has been called.
+	 * Nothing happens before setTimeBlocks has been called, apart from a warning in the log.
 	 */
 	void notifyTimeBlockAddedOrRemoved(TimeBlock timeBlock) {
-		if (timeBlocks == null) return;
+		if (timeBlocks == null) {
+			Log.w(TAG, "notifyTimeBlockAddedOrRemoved before setTimeBlocks, ignoring " + timeBlock);
+			return;
+		}
 		int index = timeBlocks.indexOf(timeBlock);
 		if (index >= 0 && index < timeBlocks.size()) {
 			timeBlocks.remove(index);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Removed " + timeBlock + " at " + index + ", " + timeBlocks.size() + " left");
+			}
 			notifyItemRemoved(index);
 		} else {
 			timeBlocks.add(timeBlock);
 			// Sorting before looking up the index makes the insert notification point at the
 			// block's sorted place: adding 12:00 to 08:00 and 18:00 notifies index 1.
 			Collections.sort(timeBlocks);
-			notifyItemInserted(timeBlocks.indexOf(timeBlock));
+			int insertedIndex = timeBlocks.indexOf(timeBlock);
+			if (insertedIndex < 0) {
+				// indexOf matches by equals, so this means equals does not hold for the block itself.
+				Log.e(TAG, "Added " + timeBlock + " but cannot find it after sorting " + timeBlocks);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "Added " + timeBlock + " at " + insertedIndex + ", " + timeBlocks.size() + " in total");
+			}
+			notifyItemInserted(insertedIndex);
 		}
 	}
 
@@ -87,24 +112,40 @@
 	 * Re-sorts after blocks were changed in place and redraws every row.
 	 */
 	void notifyTimeBlocksChanged() {
-		if (timeBlocks == null) return;
+		if (timeBlocks == null) {
+			Log.w(TAG, "notifyTimeBlocksChanged before setTimeBlocks, ignoring");
+			return;
+		}
 		Collections.sort(timeBlocks);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Re-sorted " + timeBlocks.size() + " block(s)");
+		}
 		notifyDataSetChanged();
 	}
 
 	private TimeBlock getTimeBlock(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			// The lookup below still throws; this only records what the adapter held at the time.
+			Log.e(TAG, "No block at position " + position + ", adapter holds " + getItemCount());
+		}
 		return timeBlocks.get(position);
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
 	 * Reading the outer field at click time means a listener set after rows were created is still
-	 * used, and clicks with no listener are dropped.
+	 * used, and clicks with no listener are dropped with a warning in the log.
 	 */
 	private class TimeBlockItemListener implements TimeBlockItemViewListener {
 		@Override
 		public void onTimeBlockClick(TimeBlockItemView timeBlockItemView, TimeBlock timeBlock) {
 			if (timeBlockItemViewListener != null) {
 				timeBlockItemViewListener.onTimeBlockClick(timeBlockItemView, timeBlock);
+			} else {
+				Log.w(TAG, "No listener set, dropping click on " + timeBlock);
 			}
 		}
 	}
@@ -125,7 +166,13 @@
 		@OnClick(R.id.view_time_block_item)
 		void onTimeBlock() {
 			// Passes the block this row was last bound to.
-			timeBlockItemViewListener.onTimeBlockClick(timeBlockItemView, timeBlockItemView.getTimeBlock());
+			TimeBlock timeBlock = timeBlockItemView.getTimeBlock();
+			if (timeBlock == null) {
+				Log.w(TAG, "Click on row at " + getAdapterPosition() + " that has no block bound");
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "Click on " + timeBlock + " at " + getAdapterPosition());
+			}
+			timeBlockItemViewListener.onTimeBlockClick(timeBlockItemView, timeBlock);
 		}
 	}
 
